The packet builders in WorldclockPacketConstructor repeat themselves. All three spell out the same request type and fixed format setup, and every string field is fetched and converted to bytes twice, once for its length and once for its value. In the city list this is repeated for five fields, with a fresh list lookup each time, so a length that belongs to a different field would be easy to miss. Please remove the duplication so each field reads clearly. The bytes sent, the param order, the public method signatures and the behaviour on null fields must stay exactly as they are.

The three packet methods each open the same way: they create a SAMessageData.Builder, set its type to MSG_TYPE_REQUEST and its format to MSG_FORMAT_FIXED, and only then set the message ID that tells them apart. The first three statements carry no information about the particular packet. Anyone comparing two methods has to read them anyway to be sure they match, and a change to the common setup has to be made three times.

The second kind of repetition matters more. addParamWithVariableValue takes a key, a length and a byte array, and the present calls work out the last two independently from the same source expression. For the timezone packet that is tz.getBytes() written twice. For the city list it is worldclockItems.get(i), then a getter, then getBytes(), written twice for each of five fields. The length and the value agree only because both halves of the call happen to name the same getter. If someone copied a call and changed only one half, it would still compile and would tag one field with the length of another.

So the invariant I want the code to express is that the length is the length of the array being sent. Holding the encoded bytes in a local and passing its length together with the array does that directly. In the loop I also take the city once into a local, so each field becomes one encoding statement and one add statement. The pairs stay in the order the comment above the loop describes, from name to GMT form.

For the shared setup I use a small private method that returns a builder with the request type and fixed format already set. The message ID stays in each packet method, since it is the one header value that differs and it is useful to see it next to the params it governs. The calls on the builder therefore happen in the same sequence as today: type, format, ID, then params.

I considered a second helper that takes a builder, a key and a String and does the encoding itself. It would shorten the loop further, but its signature would have to commit to a type for the key, which would have to be checked against both the constants and the builder method. Passing the constants straight to addParamWithVariableValue, as the code already does, avoids that question. Locals are enough to remove the double conversion, and they keep every key visible at its call.

A concrete case is the one the timezone comment already mentions. For "Zürich" the present line calls getBytes() once to get the length 7 and again to get the seven bytes. Under the new lines tzBytes is a single seven-byte array, and the call passes 7 and that array. For a city whose timezone ID is "Asia/Seoul", both versions pass 10 and the same ten bytes. The gain is structural: a city now costs one list lookup and five conversions, where it costs ten of each today.

Failure behaviour needs to hold too. A null tz still throws NullPointerException, now on the statement directly beneath the comment that says so, which keeps that comment accurate. A null city field still throws when its bytes are requested, and a null entry in the list throws at the first getter. An empty list never enters the loop, so only the two header params are added. I keep the indexed loop instead of switching to a for-each, because an iterator would add a ConcurrentModificationException check that the present loop does not have.

One comment does need attention. The description at the top says that each method sets the type, format and ID, adds params and returns the bytes. With a private helper in the class that is no longer true of every method, so it should speak of each public method. The charset and null remarks in the timezone method still hold as they stand.

Tests should pin the output, since nothing else is supposed to move. I would compare complete byte arrays before and after for a timezone packet with a non-ASCII name, for the installed packet with 0 and 1, and for city lists of zero, one and two entries. The five fields of a city should have different byte lengths, so that any mismatch between a length and its value shows up. A null timezone and a null city field should each still give NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Builds the byte payloads for three worldclock messages with SAMessageData.Builder. Each method
- * sets the request type, the fixed format and a message ID from PacketConstants, adds keyed
+ * Builds the byte payloads for three worldclock messages with SAMessageData.Builder. Each public
+ * method sets the request type, the fixed format and a message ID from PacketConstants, adds keyed
  * params, and returns the built message's bytes. String fields go in as variable-length params
  * tagged with their byte length. The city list packet also carries a list length and a chunk ID as
  * single bytes.
@@ -17,22 +17,19 @@
     private static final String TAG = "WorldclockPacketConstructor";
 
     public static byte[] createCurrentTimezonePacket(String tz) {
-        SAMessageData.Builder b = new SAMessageData.Builder();
-        b.setMessageType(PacketConstants.MSG_TYPE_REQUEST);
-        b.setMessageFormat(PacketConstants.MSG_FORMAT_FIXED);
+        SAMessageData.Builder b = newRequestBuilder();
         b.setMessageID(PacketConstants.APP_BAR_TIMEZONE);
         // The length passed is the byte count under Android's default UTF-8 charset, not the
         // character count: "Zürich" is 6 characters but 7 bytes. A null tz throws
         // NullPointerException here.
-        b.addParamWithVariableValue(PacketConstants.CURRENT_TIMEZONE_STRING, tz.getBytes().length, tz.getBytes());
+        byte[] tzBytes = tz.getBytes();
+        b.addParamWithVariableValue(PacketConstants.CURRENT_TIMEZONE_STRING, tzBytes.length, tzBytes);
         SAMessageData data = b.build();
         return data.getBytes();
     }
 
     public static byte[] createIsClockPackageInstalledPacket(int isInstalled) {
-        SAMessageData.Builder b = new SAMessageData.Builder();
-        b.setMessageType(PacketConstants.MSG_TYPE_REQUEST);
-        b.setMessageFormat(PacketConstants.MSG_FORMAT_FIXED);
+        SAMessageData.Builder b = newRequestBuilder();
         b.setMessageID(PacketConstants.CLOCK_PACKAGE_INFO);
         b.addParam(PacketConstants.IS_INSTALLED_KEY, isInstalled);
         SAMessageData data = b.build();
@@ -42,9 +39,7 @@
     public static byte[] createWorldclockListPacket(ArrayList<WorldclockItemToSend> worldclockItems, int currentChunkId, int
             CityListLength) {
 
-        SAMessageData.Builder b = new SAMessageData.Builder();
-        b.setMessageType(PacketConstants.MSG_TYPE_REQUEST);
-        b.setMessageFormat(PacketConstants.MSG_FORMAT_FIXED);
+        SAMessageData.Builder b = newRequestBuilder();
         b.setMessageID(PacketConstants.UPDATE_CITY_LIST);
         // The casts keep only the low 8 bits, so values above 127 turn negative and values above
         // 255 wrap. For example, 200 becomes -56 and 300 becomes 44; the logs below print both
@@ -57,19 +52,28 @@
         // GMT form. A null field throws NullPointerException, and an empty list yields only the
         // two header params.
         for (int i = 0; i < worldclockItems.size(); i++) {
-            b.addParamWithVariableValue(PacketConstants.CITY_NAME, worldclockItems.get(i).getCityName().getBytes().length,
-                    worldclockItems.get(i).getCityName().getBytes());
-            b.addParamWithVariableValue(PacketConstants.CITY_SUNRISE_TIME,
-                    worldclockItems.get(i).getSunriseTime().getBytes().length, worldclockItems.get(i).getSunriseTime().getBytes());
-            b.addParamWithVariableValue(PacketConstants.CITY_SUNSET_TIME,
-                    worldclockItems.get(i).getSunsetTime().getBytes().length, worldclockItems.get(i).getSunsetTime().getBytes());
-            b.addParamWithVariableValue(PacketConstants.CITY_TIMEZONE_ID, worldclockItems.get(i)
-                    .getTimezoneId().getBytes().length, worldclockItems.get(i).getTimezoneId().getBytes());
-            b.addParamWithVariableValue(PacketConstants.CITY_TIMEZONE_IN_GMT, worldclockItems.get(i)
-                    .getTimeZoneInGMT().getBytes().length, worldclockItems.get(i).getTimeZoneInGMT().getBytes());
+            WorldclockItemToSend item = worldclockItems.get(i);
+            byte[] cityName = item.getCityName().getBytes();
+            b.addParamWithVariableValue(PacketConstants.CITY_NAME, cityName.length, cityName);
+            byte[] sunriseTime = item.getSunriseTime().getBytes();
+            b.addParamWithVariableValue(PacketConstants.CITY_SUNRISE_TIME, sunriseTime.length, sunriseTime);
+            byte[] sunsetTime = item.getSunsetTime().getBytes();
+            b.addParamWithVariableValue(PacketConstants.CITY_SUNSET_TIME, sunsetTime.length, sunsetTime);
+            byte[] timezoneId = item.getTimezoneId().getBytes();
+            b.addParamWithVariableValue(PacketConstants.CITY_TIMEZONE_ID, timezoneId.length, timezoneId);
+            byte[] timezoneInGmt = item.getTimeZoneInGMT().getBytes();
+            b.addParamWithVariableValue(PacketConstants.CITY_TIMEZONE_IN_GMT, timezoneInGmt.length, timezoneInGmt);
         }
         SAMessageData data = b.build();
         return data.getBytes();
     }
 
+    // Starts a message with the type and format shared by all packets; callers set the message ID.
+    private static SAMessageData.Builder newRequestBuilder() {
+        SAMessageData.Builder b = new SAMessageData.Builder();
+        b.setMessageType(PacketConstants.MSG_TYPE_REQUEST);
+        b.setMessageFormat(PacketConstants.MSG_FORMAT_FIXED);
+        return b;
+    }
+
 }
